The voice-room grid can show a slide banner only after the fourth room on the first page. That position is fixed in two places: where the banner row is inserted, and where it is stripped out again before the room list is cached. A screen that wants the banner sooner gets it at the fourth slot, and when page one has fewer than four rooms it gets no banner at all. Callers should be able to choose how many rooms come before the banner, both when the view is built and later. Existing callers must keep the current behaviour.

Today the banner logic lives in processData and onRefreshSuccess, and both hard-code the number 4. processData inserts the placeholder only when showSlide is set, the filtered first page has at least 4 rooms, and the response carries a non-empty "slide" array. The placeholder is a LiveBean with layout type 2. It goes in at index 4 when there are more than 4 rooms and is appended when there are exactly 4. onRefreshSuccess then copies the list and removes index 4 when the list has at least 5 entries and the entry there has layout type 2. The cache under "liveRadioStation" therefore holds rooms only, and openRadioLive can match a tapped room against it by uid.

The weakness is that the slot is a literal repeated in both places, and nothing outside the class can affect it. A host that wants the banner after the second row of rooms, or after the first two rooms, would have to copy the class. The two uses of the literal must also stay in step. If the insert side changes and the removal side does not, the cache keeps a placeholder or drops a real room.

The view already receives its options through the constructor varargs, and setArguments reads args[0] as the showSlide Boolean. The natural home for the position is an optional args[1]. When args[1] is absent or not an Integer, the default of 4 applies. Every current caller passes exactly one Boolean, either true or false, so for all of them the banner stays where it is now. I also want a public setter, so a host that decides the layout after construction can change it without rebuilding the view. It applies from the next first-page load.

One Java detail matters here. The base class receives the args through super(context, parentView, args), so setArguments very probably runs from the super constructor, before this class's field initializers. If I gave the new field an initializer such as "= DEFAULT_SLIDE_POSITION", that initializer would run after setArguments and silently overwrite the value parsed from args[1]. showSlide avoids this only because it has no initializer. So the new int field stays without an initializer, and setArguments always assigns it: first the default, then the parsed value when one is present. The default itself is a static final constant, which exists before any constructor runs. I record this in the field's comment, because the next maintainer may otherwise "tidy" the field by adding an initializer.

Validation is simple. A position below 1 makes no sense. Zero would put the banner above every room and would also allow a banner on an empty page, because list.size() >= 0 always holds. That would break the empty-state handling in onRefreshSuccess, which only calls showEmpty when the list is empty. Instead of throwing, both setArguments and the setter map values below 1 to the default, through a small static helper so the rule is written once. Large values are allowed. They simply mean that a short first page gets no banner, which is how 4 behaves today with three rooms.

In processData I replace 4 with slidePosition in the size check, the insert index and the comparison that chooses between insert and append. The local hasData flag repeats the outer condition list.size() >= 4 and is always true where it is read, so it goes, and the insert sits directly under the slide_list check. adapter.setBannerList is still called in the same case as before: showSlide, page 1, enough rooms and a non-empty slide list. The surrounding try/catch on JSONException and the blocked-uid filtering before the insert are untouched, so the banner still counts only rooms that survive filtering.

onRefreshSuccess has to mirror this. The placeholder ends up at index slidePosition in both cases. When there are more rooms it is inserted there. When there are exactly slidePosition rooms it is appended, and appending to a list of that length lands on that same index. So the condition becomes list.size() > slidePosition and list.get(slidePosition).getLayoutType() == 2, followed by removing that index. For the default this is exactly the old check, because size > 4 is the same as size >= 5. I keep the layout-type test rather than trusting the size alone, so a first page that simply has more rooms but no slides in the response loses nothing.

I considered removing every layout-type-2 entry wherever it sits, which would not depend on the position at all. I kept the index form because it matches exactly what processData creates. The layout type of a LiveBean parsed from JSON could probably be set by the server too, and an index-based check cannot touch such a room anywhere else. The cost is that the setter should be called between loads rather than while a first-page request is in flight. Otherwise processData and onRefreshSuccess could read different values. I mention that in the setter's comment.

Take a first page with 6 rooms after filtering and a non-empty slide list. With the default, processData gives 7 entries with the placeholder at index 4, and onRefreshSuccess caches 6 rooms, exactly as today. With args[1] = 2, the placeholder goes to index 2, between the second and third room. onRefreshSuccess sees size 7 > 2 and type 2 at index 2, removes it, and again caches 6 rooms. openRadioLive is unaffected either way, because it matches by uid in the rooms-only cache.

The short-page cases show the real gain. With 3 rooms, the current code shows no banner, since 3 >= 4 fails. With position 2, size 3 > 2 puts the placeholder at index 2. With exactly 2 rooms and position 2, it is appended at index 2. With 1 room and position 2, there is no banner. In each case onRefreshSuccess removes the placeholder only when index 2 exists and has layout type 2, so the 1-room page is cached untouched.

Beyond the logic, the class header comment and the example comment in processData both describe the banner as sitting after the fourth room. I rewrite them to describe the configurable position with 4 as the default, keeping the worked example in terms of the default. The removal comment in onRefreshSuccess also gets the general index. The span-size lookup needs nothing, because it keys on layout type 2 and not on position.

A test should construct the view with (true, 2), feed a page-1 response with three rooms and a slide array through processData, and check that index 2 has layout type 2. It should then check that onRefreshSuccess caches exactly the three rooms. Second, a view built with only true must still put the banner at index 4 for a six-room page. Third, an args[1] of 0 or a non-Integer must fall back to the default. Finally, calling the setter before refreshPage must move the banner on the next first page.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-room list as a two-column grid, optionally with a full-width slide banner placed
- * after the fourth room on the first page. Pages come from MainApi.getVoiceRoomList, and
+ * after a configurable number of rooms (four unless args[1] or setSlidePosition says otherwise)
+ * on the first page. Pages come from MainApi.getVoiceRoomList, and
  * processData drops rooms with blocked uids and inserts the banner placeholder. onRefreshSuccess
  * and onLoadMoreSuccess keep a rooms-only copy in LiveListCache under "liveRadioStation".
  * openRadioLive looks the tapped room up in that cache by uid and enters it at that index. Loading
@@ -38,9 +39,20 @@
     private MainAttentionFootLiveAdapter adapter;
     private boolean refreshing;
     /**
+     * Number of rooms placed before the banner when no valid position is given.
+     */
+    private static final int DEFAULT_SLIDE_POSITION = 4;
+    /**
      * Taken from args[0]; allows the banner on the first page.
      */
     private boolean showSlide;
+    /**
+     * Number of rooms shown before the banner on the first page. Taken from args[1] when it is an
+     * Integer of at least 1, otherwise DEFAULT_SLIDE_POSITION. It has no field initializer on
+     * purpose: setArguments can run from the super constructor, and an initializer would then
+     * overwrite the value it set.
+     */
+    private int slidePosition;
     /**
      * Page number of the last request. processData reads it, so it relies on the response being
      * parsed belonging to the most recent loadData call.
@@ -74,8 +86,24 @@
     @Override
     protected void setArguments(Object... args) {
         super.setArguments(args);
-        // args[0] must be a Boolean.
+        // args[0] must be a Boolean. args[1] is optional and sets the banner position.
         showSlide = (boolean) args[0];
+        slidePosition = DEFAULT_SLIDE_POSITION;
+        if (args.length > 1 && args[1] instanceof Integer) {
+            slidePosition = normalizeSlidePosition((Integer) args[1]);
+        }
+    }
+
+    /**
+     * Changes how many rooms come before the banner. Applies from the next first-page load, so it
+     * should be called between loads. Values below 1 fall back to the default.
+     */
+    public void setSlidePosition(int position) {
+        slidePosition = normalizeSlidePosition(position);
+    }
+
+    private static int normalizeSlidePosition(int position) {
+        return position >= 1 ? position : DEFAULT_SLIDE_POSITION;
     }
 
     @Override
@@ -154,21 +182,20 @@
                                 it.remove();
                             }
                         }
-                        // Example: page 1 with 6 rooms left after filtering puts the banner at
-                        // index 4, between the fourth and fifth room. Exactly 4 rooms appends it
-                        // as the fifth entry. Three rooms, or any later page, get no banner.
-                        if (showSlide && list.size() >= 4 && currentPage == 1) {
+                        // Example with the default position 4: page 1 with 6 rooms left after
+                        // filtering puts the banner at index 4, between the fourth and fifth
+                        // room. Exactly 4 rooms appends it as the fifth entry. Three rooms, or any
+                        // later page, get no banner. Another position works the same way with 4
+                        // replaced by slidePosition.
+                        if (showSlide && list.size() >= slidePosition && currentPage == 1) {
                             List<HotGameBannerBean> slide_list = JSON.parseArray(obj.getString("slide"), HotGameBannerBean.class);
-                            boolean hasData = list.size() >= 4;
                             if (slide_list != null && !slide_list.isEmpty()) {
-                                if (hasData) {
-                                    LiveBean bean = new LiveBean();
-                                    bean.setLayoutType(2);
-                                    if (list.size() > 4) {
-                                        list.add(4, bean);
-                                    } else {
-                                        list.add(bean);
-                                    }
+                                LiveBean bean = new LiveBean();
+                                bean.setLayoutType(2);
+                                if (list.size() > slidePosition) {
+                                    list.add(slidePosition, bean);
+                                } else {
+                                    list.add(bean);
                                 }
                                 // The slides go to the adapter separately; the placeholder bean
                                 // only reserves the row.
@@ -207,10 +234,11 @@
                 List<LiveBean> rooms = new ArrayList<>(list);
 
                 // Removes the placeholder so the cache holds only rooms. Both insert cases leave
-                // it at index 4: with 5 or more rooms it was inserted there, and with exactly 4 it
-                // was appended and became index 4.
-                if (showSlide && list.size() >= 5 && list.get(4).getLayoutType() == 2) {
-                    rooms.remove(4);
+                // it at index slidePosition: with more rooms it was inserted there, and with
+                // exactly slidePosition rooms it was appended and landed on that index.
+                if (showSlide && list.size() > slidePosition
+                        && list.get(slidePosition).getLayoutType() == 2) {
+                    rooms.remove(slidePosition);
                 }
                 LiveListCache.getInstance().putLiveList("liveRadioStation", rooms);
 
